The cart tracking record takes its yes/no answers (takeaway, phone verified, address serviceable) only as plain integers, so each caller has to turn a boolean into 1 or 0 itself, and any other number is accepted. Values that describe one thing, such as the address with its place details or the code, status and message of a calculation, can only be supplied one by one, so one is easily forgotten or left stale. Let callers supply booleans and supply each of these groups whole. Existing calls and the serialized output must stay exactly as they are.

This class is a flat record whose fields are marked with `@Expose` and filled from outside. Each setter I am concerned with takes one value and assigns it as it comes. That is fine for storage, but it pushes two pieces of knowledge onto whoever fills the record: how a yes/no answer is encoded, and which values belong together.

The encoding is the clearer problem. `setIs_takeaway`, `setIs_phone_verified` and `setIs_address_servicable` all take an `int`, though their names ask a yes/no question. `OrderCartPresenter` holds booleans for all three and writes a `? 1:0` conversion at every call. Nothing in the record says that 1 means yes, and nothing stops a caller from writing the conversion the wrong way round.

Take a takeaway cart. Today the caller has `true`, computes 1 and passes it, and the field becomes 1. If a caller passes 2 by mistake, the field becomes 2, because the setter just assigns. With a boolean version, `true` gives 1 and `false` gives 0, and there is no third value to pass. The conversion sits in one private helper, `toFlag`, backed by two named constants, so the meaning of the numbers is written down beside the fields that use them.

I could change the field types to `boolean` instead, which would look tidier in Java. But Gson writes a boolean as `true` or `false`, not as 1 or 0, so whatever reads this data would receive a different type. The fields therefore remain `int`, and only the way in gets wider. I also leave the spelling of `is_address_servicable` alone, since the field name becomes the serialized key unless a naming policy says otherwise.

For the boolean entry points I prefer overloads of the existing names to a second set of names. The int setters stay, so existing calls still compile. An argument such as `flag ? 1 : 0` has type `int`, and Java never converts between `int` and `boolean`, so it can only select the int version; a boolean argument can only select the new one. The int setters also keep accepting whatever they accept now. Rejecting numbers other than 0 and 1 there would change results for code I would have to go and check, and that is not what is wanted.

The second problem is grouping. The code, status and message describe the outcome of one calculation, yet they arrive through separate calls. Suppose a record holds code 1, status "success" and message "ok", and someone then calls only `setCode(0)`. The code is 0, but the other two still describe a success. `setResult(0, "failed", "Item unavailable")` replaces all three, so the record cannot end up describing half of each outcome. The presenter creates a fresh record and fills these values in sequence, so I do not claim it hits this today; the point is that the present shape allows it and gives no hint that the three belong together.

The address has the same shape. Its id, whether it can be served, and the place id and type go in through four calls. `setAddress` takes them in one go, with the serviceable answer as a boolean. Leaving one out then becomes a compile error instead of a field that silently keeps its earlier value. I stop at these two groups. One method or constructor taking every field would be a long row of ints and strings that are easy to swap, and it would force a caller to have everything ready at the same moment. A builder would repeat every field name without saying anything about which values depend on each other.

Both grouped methods go through the single setters and do not assign fields directly. That leaves one path per value, so if a single setter ever does more than assign, the group follows. It also settles null: the groups add no rule of their own and hand a null on to the single setter. `setPlace_type` and `setMessage` simply assign what they get, so a null place type or message is stored as null by either route. Replacing null with something else would be a separate decision about the output.

A remaining weakness is that each group has two adjacent strings, and the compiler cannot notice if they are swapped. I keep the parameters in the order the single setters already follow, place id before place type and status before message, and name them after the fields. That is no worse than passing the wrong string to a single setter, and a small value type for each pair would be too much for so little data.

The two constants must not leak into the output. They are static, which Gson skips by default, and they carry no `@Expose`, so an instance that honours the annotation leaves them out as well. The comment at the top of the file also needs attention, because it says the class has no logic of its own, and turning a boolean into a flag is a little logic. It should mention the grouped methods and the boolean forms and keep the remark that there are no getters.

A test should serialize with a Gson built to exclude fields without `@Expose`, and compare a record filled through the int setters with one filled through the boolean and grouped methods; the two JSON texts should be equal. It should cover both `true` and `false` for each of the three flags, checking for the numbers 1 and 0 and not for booleans. A further case should call `setResult` twice on one record and check that nothing of the first outcome survives. The presenter needs no change now, and can move over to the new forms whenever that code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of cart-calculation values, each field marked with Gson's @Expose so that a
- * Gson instance honoring that annotation serializes it. Values are filled only through setters,
- * since the class has no getters and no logic of its own.
+ * Gson instance honoring that annotation serializes it. Values are filled through one setter per
+ * field, or through setAddress and setResult, which take the values that belong together. Yes/no
+ * answers may be given as booleans and are stored as 1 or 0. The class has no getters.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class CalculateCartTrackingData {
+
+    /**
+     * How a yes/no answer is written in the int fields is_takeaway, is_phone_verified and
+     * is_address_servicable. Being static, these are not serialized themselves.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
 
     @Expose
     int res_id;
@@ -57,8 +65,22 @@
         this.is_takeaway = is_takeaway;
     }
 
+    /**
+     * Stores 1 for a takeaway cart and 0 for any other.
+     */
+    public void setIs_takeaway(boolean is_takeaway) {
+        this.is_takeaway = toFlag(is_takeaway);
+    }
+
     public void setIs_phone_verified(int is_phone_verified) {
         this.is_phone_verified = is_phone_verified;
+    }
+
+    /**
+     * Stores 1 for a verified phone and 0 for an unverified one.
+     */
+    public void setIs_phone_verified(boolean is_phone_verified) {
+        this.is_phone_verified = toFlag(is_phone_verified);
     }
 
     public void setCode(int code) {
@@ -74,12 +96,31 @@
         this.is_address_servicable = is_address_servicable;
     }
 
+    /**
+     * Stores 1 for an address that can be served and 0 for one that cannot.
+     */
+    public void setIs_address_servicable(boolean is_address_servicable) {
+        this.is_address_servicable = toFlag(is_address_servicable);
+    }
+
     public void setPlace_id(String place_id) {
         this.place_id = place_id;
     }
 
     public void setPlace_type(String place_type) {
         this.place_type = place_type;
+    }
+
+    /**
+     * Sets everything that describes the cart's address at once, so that no part of a previous
+     * address stays behind. Each value is stored as its own setter stores it.
+     */
+    public void setAddress(int address_id, boolean is_address_servicable, String place_id,
+                           String place_type) {
+        setAddress_id(address_id);
+        setIs_address_servicable(is_address_servicable);
+        setPlace_id(place_id);
+        setPlace_type(place_type);
     }
 
     public void setPromo_code(String promo_code) {
@@ -102,6 +143,16 @@
         this.message = message;
     }
 
+    /**
+     * Sets the outcome of one cart calculation at once, so that code, status and message always
+     * belong to the same calculation. Each value is stored as its own setter stores it.
+     */
+    public void setResult(int code, String status, String message) {
+        setCode(code);
+        setStatus(status);
+        setMessage(message);
+    }
+
     public void setPayment_method_type(String payment_method_type) {
         this.payment_method_type = payment_method_type;
     }
@@ -109,4 +160,8 @@
     public void setRequest_id(int request_id) {
         this.request_id = request_id;
     }
+
+    private static int toFlag(boolean answer) {
+        return answer ? FLAG_YES : FLAG_NO;
+    }
 }
